The topic list in the main menu gives no lasting sign of which topic the user picked. A tap reaches the listener, but the row then looks exactly like every other row. This matters when the list stays on screen next to the chosen content. Callers should be able to mark one row as selected, clear that mark, and read back which row is marked. They should also be able to have a tap move the mark by itself. Anyone who ignores this option should see taps behave exactly as today.

Today the adapter binds each row by reapplying the "next" arrow image and calling the holder's setData. The holder's click listener reads getAdapterPosition at click time and hands it straight to ItemListener.onItemClick. The adapter keeps no per-row state at all, and the header comment says so: it holds only the context, the caller's list and the listener, and explicitly no highlight state. So once a row is tapped, nothing in the adapter remembers it. Any visual marking would have to come from outside, and a rebind the outside asks for through notifyItemChanged would still apply no mark.

The cause is simply that there is no selected position. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares each row's position to it. RecyclerView's own NO_POSITION constant is the natural "nothing selected" value, because the click path already produces -1 when a holder is detached. So the same value means "no row" in both places.

For the visual I use holder.itemView.setActivated. The activated state is the platform's intended state for "this item is the current choice" in lists, and a background selector can style it without this class knowing any colours. The alternative the code suggests is swapping the iconItemNext image per row, but the only drawable the adapter knows is R.drawable.next, and inventing resources would tie the adapter to assets that may not exist. Whether item_expand_layout's background actually reacts to state_activated still has to be checked. If it does not, the state is set harmlessly and the layout can pick it up later. The activated flag is set in onBindViewHolder next to the arrow, for the same reason the arrow is reapplied there: a recycled holder may carry an earlier row's state, so it must be set to true or false on every bind, never only to true.

The public surface is setSelectedPosition, getSelectedPosition and setSelectOnClick. setSelectedPosition stores the new value and returns early if it equals the old one. Otherwise it asks for a rebind of both the previous and the new row, through a small private helper that only calls notifyItemChanged when the position lies within 0 and getItemCount minus one. That keeps NO_POSITION and stale indexes from reaching notifyItemChanged. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and a full reset would rebind every holder and drop item animations.

Tapping to select is opt-in through setSelectOnClick, and the flag defaults to false. The main menu activity holds a TopicLinkStepAdapter and probably builds it with the existing three-argument constructor. With the flag off, its taps reach the listener with the same position as before and no row changes. When the flag is on, the click handler reads getAdapterPosition once into a local. If that value is not NO_POSITION, it moves the selection, and then it calls the listener with the same local value. Calling the listener after the selection moves means a listener that reads getSelectedPosition already sees the tapped row. A detached holder still reports -1 to the listener exactly as now, but it changes no selection.

Edge cases follow. The selected position is an index into the caller's list, which the adapter stores by reference. If the caller inserts or removes topics, the mark stays on the same index, not the same topic. I say this in the method's comment rather than try to track Topic identity, which would need equality rules this class does not own. A position beyond the list is stored but notifies nothing and activates no row. If the list later grows to reach it, that row binds as activated, which is consistent with "index, not item". Setting the same position twice does no work.

Some concrete values, for a list of three topics with setSelectOnClick(true). Today, tapping the second row calls onItemClick(1) and every row still binds the same way. After the change, the same tap sets selectedPosition to 1, notifies row 1 only because the previous value -1 is out of range, and then calls onItemClick(1). Row 1 rebinds with activated true. Tapping the third row next notifies rows 1 and 2, so row 1 rebinds as not activated and row 2 as activated. Calling setSelectedPosition(5) on the same list stores 5, notifies row 2 to clear it, and leaves every row unactivated.

Besides the new fields, methods and bind line, the header comment must change, because "no highlight state" would become false. It will now describe the optional selection and list the selected position among what the adapter keeps. The click-time comment in the holder gains a note that a detached holder leaves the selection alone. A test should pin down several things. Binding sets activated only on the row equal to selectedPosition. With the flag off, a tap leaves getSelectedPosition at NO_POSITION and still reports the position. With it on, a tap reports the same position and makes getSelectedPosition return it. Moving the selection notifies exactly the old and new rows, and out-of-range values notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Topic rows from item_expand_layout and sets the "next" arrow on each bind. It
  * passes the Topic and its position to the holder's setData and reports taps through ItemListener
- * with the holder's current adapter position. It keeps no database manager and no highlight state,
- * only the context, the caller's list and the listener.
+ * with the holder's current adapter position. It can mark one row as selected by setting that
+ * row's item view activated; when selection on click is turned on, a tap also moves the mark to the
+ * tapped row. It keeps no database manager, only the context, the caller's list, the listener and
+ * the selected position.
  */
 package com.valmerix.activitySurvivorsSupport.link.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ItemListener itemListener;
     private List<Topic> topicList;
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so taps only reach the listener unless the caller asks for more.
+    private boolean selectOnClick = false;
 
     public TopicLinkStepAdapter(Context context, List<Topic> topicList, ItemListener itemListener) {
         this.context = context;
@@ -47,12 +53,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reapplied on every bind, since a recycled holder may show any earlier state.
         holder.iconItemNext.setImageResource(R.drawable.next);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.setData(topicList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The position is an index into the
+     * caller's list, so it is not moved when the caller changes that list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,8 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, and it is -1 (NO_POSITION) if the
-                    // holder has been detached from the adapter.
-                    itemListener.onItemClick(getAdapterPosition());
+                    // holder has been detached from the adapter; a detached holder changes no
+                    // selection.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemListener.onItemClick(position);
                 }
             });
         }
